The stochastic RSI indicator takes a single period and uses it for both the RSI and the stochastic window, so common setups such as a 14-bar RSI with a 10-bar window cannot be charted. It also draws only the raw line, with no smoothed signal line to read crossovers against.

Let a configuration optionally give the stochastic window its own length, and optionally ask for a signal line averaged over a chosen number of bars, with its latest value in the label and the extra periods in the indicator's name. Configurations that give only the period must keep their current line, label value and name.

The indicator has one setting today. The comment on `PERIOD_PARAMETER_KEY` says so outright: it is the only parameter, and "14" drives both stages. In `compute` that shows up as `TCLibCore.stochRSI(outReal, inTimePeriod)`, where the array is the aligned RSI and the window is the same number that set the RSI period. The two lengths answer different questions, one about how fast momentum reacts and one about how far back it is compared, and tying them together rules out a lot of ordinary settings.

The second gap is on the drawing side. The constructor creates one `LineSeries` besides the label series, and the label receives one value. A stochastic line is jumpy, and people usually read it against a short moving average of itself. Without that average the chart shows the level but gives no crossover to act on.

Both needs fit the way the class already reads its configuration, which is a lookup by key in `getIndicatorParameters()`. I add two optional keys, one for the stochastic window and one for the signal length. The indicator factory constructs this class as `new StochasticRsi(indicatorConfiguration)`, so the constructor signature has to stay, and the configuration object is the natural place for anything new.

Optional has to mean truly optional. The existing lookup calls `getValue()` directly on what `get` returns, which would fail for a key that a saved configuration does not have. So the new reads go through `getOptionalPeriod`, which checks the entry for null and returns a fallback. It also returns the fallback for zero or a negative number, which gives a settings screen an easy way to switch a feature off. Text that is not a number still throws from `Integer.parseInt`; I prefer that to hiding a broken setting behind a default.

For the window the fallback is `inTimePeriod`, so a configuration holding only "14" still passes 14 to `stochRSI` exactly as it does now. With a period of 14 and a window of 10, the present call can only pass 14, because nothing reads a second number; the new call passes 10 while the RSI input to it is unchanged. For the signal the fallback is 0, which means no signal at all.

The signal itself is a plain average of the last stochastic values, done in `averageLastBars`. For a signal length of 3 and stochastic values 0.2, 0.8, 0.5 and 0.9, it gives 0.2, 0.5, 0.5 and about 0.733. The first two bars average only what exists so far. I choose that over padding the start with a filler, because a filler such as zero would draw a false dip at the left edge, and it keeps the result the same length as the stochastic line, so both lines start on the same bar.

A running sum would be cheaper than summing each window again, but I avoid it deliberately. I don't know for certain what `shiftData` and `stochRSI` put in the warm-up bars. If any of them is NaN, a running total would stay NaN for the rest of the series, while a fresh sum recovers as soon as the window has moved past it. Signal lengths are normally a handful of bars, so the extra additions are negligible.

I could look for a ready-made moving average in `LibCore` instead, since the RSI probably comes from the same place. That would bring another pair of begin and count outputs and another alignment step for what is a few lines of arithmetic, so a small private method is easier to follow here.

The signal needs its own series. I create it in the constructor next to `kLineSeries`, give it the same outline width and font setting, and add it right after the main line and before the label. It is always added, even when no signal is configured, because the period is read on each `compute` and may be set after construction. The cost is an empty series in the default case. The main series is equally empty between construction and the first `compute`, so the chart probably copes with that, but anything that counts an indicator's series should be checked.

Colour needs some care. The main line takes its colour from `getSeriesColors().get(SERIES_COLOR_MAP)`, and existing configurations have no entry for a second line. Registering another key in `colorKeys` could break whatever walks those keys expecting a matching entry. I derive the signal colour from the line colour at half opacity instead, so a line of #FF0000 gets a signal with the same red and an alpha of 128. It follows the user's choice whenever `setColors` runs, and the two lines remain distinguishable. Since `setColors` now colours two series, I fold the pair of outline and fill calls into one helper.

In `compute` the signal points are cleared every time there is data, before the check on the signal length. That way, turning the signal off and recomputing leaves no stale line behind. When a signal is on, its last value goes into the label through the same `addIndicatorSeriseValue` call and the same precision of 3, in the signal's own colour. If the label stores its entries by text, two values that format identically would probably collapse into one; that is worth checking, though the number shown would still be right.

The name should reveal what is being charted, since two instances may now differ only in the new settings. With only the period, `toString` still returns "STORSI (14)", which matters if anything matches on that text. With a window of 10 and a signal of 3 it becomes "STORSI (14, 10, 3)". When only the signal is set I print the effective window too, giving "STORSI (14, 14, 3)", because "STORSI (14, 3)" would read as a window of 3. The comments that speak of one shared period become untrue, so they change along with the behaviour.

A test should pin the compatibility side first: with only the period set, the main line's points, the single label value and the name are as before, and the signal series has no points. Then it should cover a separate window reaching the stochastic stage, a signal length of 3 giving the averages above including the two short windows at the start, a signal length of 0 behaving as unset, and a recompute after the signal is removed leaving its series empty. The name is worth checking in all four combinations. The settings screen or wherever configurations are built still has to offer the two new keys before users can reach them, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Computes a stochastic RSI line from bar closes. compute runs LibCore.rsi over the whole series
  * and aligns the result with shiftData. It then passes that aligned array to TCLibCore.stochRSI,
- * using the same configured period for both stages. The constructor registers the color key,
- * styles and adds the line and label series, then applies colors; compute redraws the points and
- * writes the latest value into the label.
+ * with the RSI period as the window unless a separate one is configured. An optional signal line
+ * averages the stochastic values. The constructor registers the color key, styles and adds the
+ * line, signal and label series, then applies colors; compute redraws the points and writes the
+ * latest values into the label.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -22,12 +23,17 @@
 public class StochasticRsi extends BaseIndicator {
 
   /**
-   * The only parameter, parsed once per compute and reused as both the RSI period and the
-   * stochastic window, so "14" drives both stages.
+   * The only required parameter, used as the RSI period. It is also the stochastic window when no
+   * separate window is configured, so "14" alone drives both stages.
    */
   public static final String PERIOD_PARAMETER_KEY = "period";
+  /** Optional window of the stochastic stage. */
+  public static final String STOCHASTIC_PERIOD_PARAMETER_KEY = "stochasticPeriod";
+  /** Optional number of bars averaged into the signal line; no signal is drawn without it. */
+  public static final String SIGNAL_PERIOD_PARAMETER_KEY = "signalPeriod";
 
   private LineSeries kLineSeries;
+  private LineSeries kSignalSeries;
   /**
    * Used as a color key despite the MAP suffix; setColors expects getSeriesColors to hold an entry
    * under it.
@@ -37,14 +43,17 @@
   public StochasticRsi(BaseIndicatorConfiguration baseIndicatorConfiguration) {
     super(baseIndicatorConfiguration);
     kLineSeries = new LineSeries();
+    kSignalSeries = new LineSeries();
     getBaseIndicatorConfiguration().colorKeys.add(SERIES_COLOR_MAP);
-    kLineSeries
-        .getRenderer()
-        .getAppearance()
-        .setOutlineWidth(
-            MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
-    kLineSeries.getRenderer().getAppearance().setAutoFontColor(true);
-    addNewSeries(kLineSeries);
+    for (LineSeries series : new LineSeries[] {kLineSeries, kSignalSeries}) {
+      series
+          .getRenderer()
+          .getAppearance()
+          .setOutlineWidth(
+              MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
+      series.getRenderer().getAppearance().setAutoFontColor(true);
+      addNewSeries(series);
+    }
 
     addNewSeries(getLabelSeries());
     setColors();
@@ -52,18 +61,19 @@
 
   @Override
   public void setColors() {
-    kLineSeries
-        .getRenderer()
-        .getAppearance()
-        .setOutlineColor(
-            Color.parseColor(
-                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_MAP).getValue()));
-    kLineSeries
-        .getRenderer()
-        .getAppearance()
-        .setFillColors(
-            Color.parseColor(
-                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_MAP).getValue()));
+    int lineColor =
+        Color.parseColor(
+            getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_MAP).getValue());
+    colorStochRsiSeries(kLineSeries, lineColor);
+    // The signal has no color setting of its own; it is the line color at half opacity.
+    colorStochRsiSeries(
+        kSignalSeries,
+        Color.argb(128, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+  }
+
+  private static void colorStochRsiSeries(LineSeries series, int color) {
+    series.getRenderer().getAppearance().setOutlineColor(color);
+    series.getRenderer().getAppearance().setFillColors(color);
   }
 
   @Override
@@ -106,7 +116,9 @@
     outReal = shiftData(outReal, outBegIdx.value, outNbElement.value);
 
     // apply stochastic RSI
-    outReal = TCLibCore.stochRSI(outReal, inTimePeriod);
+    outReal =
+        TCLibCore.stochRSI(
+            outReal, getOptionalPeriod(STOCHASTIC_PERIOD_PARAMETER_KEY, inTimePeriod));
 
     // set up points
     kLineSeries.getPointAdapter().clear();
@@ -123,14 +135,60 @@
         seriesValue ,
         kLineSeries.getRenderer().getAppearance().getOutlineColor());
 
+    // the signal series stays empty unless a signal period is configured
+    kSignalSeries.getPointAdapter().clear();
+    int signalPeriod = getOptionalPeriod(SIGNAL_PERIOD_PARAMETER_KEY, 0);
+    if (signalPeriod > 0) {
+      double[] signal = averageLastBars(outReal, signalPeriod);
+      kSignalSeries.addLinePoints(signal);
+      getLabelSeries().addIndicatorSeriseValue(
+          NumericUtility.GetDoubleValueFormatForIndicator(signal[signal.length - 1] + "", 3),
+          kSignalSeries.getRenderer().getAppearance().getOutlineColor());
+    }
+
   }
 
   @Override
   public String toString() {
-    // Period "14" yields "STORSI (14)".
-    return String.format(
-        "STORSI (%s)",
-            getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+    // Period "14" alone yields "STORSI (14)"; with window 10 and signal 3, "STORSI (14, 10, 3)".
+    String period =
+        getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
+    int stochasticPeriod = getOptionalPeriod(STOCHASTIC_PERIOD_PARAMETER_KEY, 0);
+    int signalPeriod = getOptionalPeriod(SIGNAL_PERIOD_PARAMETER_KEY, 0);
+    String periods = period;
+    if (stochasticPeriod > 0 || signalPeriod > 0) {
+      periods += ", " + (stochasticPeriod > 0 ? String.valueOf(stochasticPeriod) : period);
+    }
+    if (signalPeriod > 0) {
+      periods += ", " + signalPeriod;
+    }
+    return String.format("STORSI (%s)", periods);
+  }
+
+  /** Returns the configured period, or the fallback when it is missing or not positive. */
+  private int getOptionalPeriod(String key, int fallback) {
+    if (getBaseIndicatorConfiguration().getIndicatorParameters().get(key) == null) {
+      return fallback;
+    }
+    int period =
+        Integer.parseInt(
+            getBaseIndicatorConfiguration().getIndicatorParameters().get(key).getValue());
+    return period > 0 ? period : fallback;
+  }
+
+  /** Averages each value with those before it, up to period values; early bars use fewer. */
+  private static double[] averageLastBars(double[] values, int period) {
+    double[] averages = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      int first = Math.max(0, i - period + 1);
+      // Summed afresh for every bar so that a NaN does not outlive its window.
+      double sum = 0;
+      for (int j = first; j <= i; j++) {
+        sum += values[j];
+      }
+      averages[i] = sum / (i - first + 1);
+    }
+    return averages;
   }
 
   @Override
